When the secured iterator reports no more elements, a caller cannot tell whether the underlying collection was empty or whether every object was filtered out by the policies or by the access-rights indicator. The voters need this to tell an empty result apart from a denied one, and to report it. The iterator should expose how many objects it has blocked so far.

The iterator wraps a base Iterator. Inside hasNext it pulls elements one at a time. Non-persistent objects pass straight through. A SimplePersistentObject is dropped in two cases: when policies are set and SPOInstanceChecker.allowObject rejects it, or when its f_ACCRIGHTSINDICATOR value is one of the four blocking flags. In both branches the object is audited, removed from the underlying iterator and skipped with continue. The closing comment in hasNext admits the gap: if nextElement stays null, "either there are no more elements or the security check failed on all of them. return false in either case." The next() javadoc also warns callers to be careful when access may be denied to every element. Neither gives the caller any way to find out which of the two cases it hit. The information exists only in the audit trail, and the caller cannot query that.

The smallest fix that fits the class's job is a counter of blocked objects, exposed through a public getter, with no change to hasNext's boolean or to next's exception. I considered returning a distinct signal or throwing from next when everything is blocked. Both would change behaviour that the voters probably rely on: BOEnquiryPasswordVoter and BOInstanceAccessVoter build the iterator, set the audit manager, and hand it on as an ordinary Iterator. A read-only count adds something for callers without changing anything they already get. I considered a private helper to share the audit/remove/continue sequence as well. The two branches differ only in their condition, so incrementing the counter next to each remove() keeps the change local and readable.

Edge cases. The count is cumulative and covers only the elements the iterator has actually advanced past, because filtering is lazy in hasNext. A caller that stops early sees only the blocks encountered so far. That limit belongs in the getter's javadoc. Non-SPO elements are never counted. Removal through the public remove() method is a caller action, not a security block, so it stays uncounted. The counter starts at zero per instance, and each voter creates a fresh iterator. The comment at the end of hasNext has to mention that callers can now tell the two cases apart.

Two examples. First, a base iterator holding two SPOs whose f_ACCRIGHTSINDICATOR is 2. Today hasNext returns false and both are removed. Afterwards hasNext still returns false, and the getter reports 2. Second, an empty base iterator. Today hasNext returns false. Afterwards it still returns false and the getter reports 0. That difference is exactly what the voters need.

A test should cover these points. All-blocked input gives false with a count equal to the input size. Empty input gives zero. A mix, for example one SPO with flag 8, one with flag 0 and a plain String, yields the second SPO and the String with a count of 1. A policy rejection also adds to the count. An explicit remove() after next() does not.

@@ -41,6 +41,8 @@
     private AuditInformationManager auditManager;
     private Iterator orginalIterator = null;
     private Object nextElement = null;
+    // number of persistent objects blocked by the security checks so far
+    private int blockedCount = 0;
 
     /**
      * Default constructor taking the base Iterator implementation.
@@ -115,6 +117,7 @@
                             new StringBuilder().append("Blocking object: ")
                                     .append(tspo.toString()).toString());
                     orginalIterator.remove();
+                    blockedCount++;
                     continue;
                 }
                 // block objects whose access rights indicator denies the enquiry
@@ -130,6 +133,7 @@
                                 new StringBuilder().append("Blocking object: ")
                                         .append(tspo.toString()).toString());
                         orginalIterator.remove();
+                        blockedCount++;
                         continue;
                     }
                 }
@@ -142,9 +146,21 @@
         }
         //if the element is null, then either there are no more elements
         //or the security check failed on all of them. return false in
-        //either case.
+        //either case; callers can tell them apart via getBlockedCount().
         boolean nextElementNotNull = nextElement != null;
         return nextElementNotNull;
+    }
+
+    /**
+     * Get the number of {@link SimplePersistentObject}'s blocked so far by
+     * the security checks. Only elements the iterator has already advanced
+     * past are counted, so the value is final once {@link #hasNext()} has
+     * returned false.
+     * 
+     * @return the number of objects blocked and removed by this iterator
+     */
+    public int getBlockedCount() {
+        return blockedCount;
     }
 
     /**
